Tooltip styles in visuals.yml can only use gradients that run from top to bottom: the background fades from `background-top` to `background-bottom` down its rows, and the frame fades from `border-top` to `border-bottom` the same way. Some server owners want a style that fades from left to right.

Each style should accept a `gradient` setting. With `gradient: horizontal`, both the background and the outer frame line run left to right. Any other value, or no value, keeps today's look.

Existing configs must produce exactly the same images, so the pack's SHA-1 does not change for servers that never set the option.

Today background() computes one colour per row. It mixes `top` and `bottom` with t = (y - 8) / 83.0 and paints that colour across the whole row from x = 8 to 91. frame() does the same for each outer square. For every y from a to b it mixes with (y - a) / (b - a), puts that colour on the left and right columns, and fills the top and bottom rows entirely in their single colour. The direction is built into both loops, so there is no way to express a sideways fade, even though the two colours are already configurable per style.

I want a per-style key, `gradient`, read through one small helper. The helper returns true only when the trimmed value equals "horizontal", ignoring case. That follows the convention load() already uses for "always": only one specific word switches the behaviour on, and "vertical", a typo or a missing key all leave it off. The helper guards against a null string and reads the key in the style's own section. That way one style can be horizontal while another stays vertical.

I considered separate keys for the background and the frame. But the colour keys are already named top and bottom for both parts, and a style that fades one way in the fill and the other way in the border is unlikely to be wanted. A single key keeps the config simple. In horizontal mode "top" simply means the left edge and "bottom" the right edge; comments next to the reads say so.

In background() I keep the per-row mix for the vertical case, named `rowCol`. When the style is horizontal, each pixel instead uses mix(top, bottom, (x - 8) / 83.0). Calling mix per pixel costs 84 × 84 calls per style. That happens only when the pack is regenerated, so it is not worth a cached column array.

In frame() I rename the loop variable from y to i, because it becomes the position along the gradient axis. The vertical branch sets exactly the pixels the current code sets, in the same order: (a, i) and (b, i), then a full row at i when i is a or b. The horizontal branch mirrors it. It sets (i, a) and (i, b), and when i is a or b it fills the whole column at i. That closes the square with the left column in the first colour and the right column in the last. The inner line and the corner blocks are single flat colours at fixed positions, so they need no change.

Keeping the vertical path pixel-for-pixel identical matters. write() sets fixed entry times so that the same input yields the same zip bytes. If the default output shifted by even one pixel, every server's pack hash would change on the next reload. The background's vertical branch computes the same mix value as before. The frame's vertical branch performs the same setRGB calls with the same colours, so default PNGs stay byte-identical.

Two examples use the defaults. For the background, with top #2A0C45 and bottom #160528, pixel (91, 8) currently gets t = 0, which is 0x2A0C45 at alpha 245. Under `gradient: horizontal` it gets t = 83 / 83 = 1, which is 0x160528. Pixel (8, 91) goes the other way: today it is 0x160528 and horizontally it is 0x2A0C45. For a width-1 frame, a = 9 and b = 90. Pixel (90, 9) lies on the top row, which today is filled with t = 0, giving 0xFFD75A. Horizontally that pixel belongs to column i = 90, filled with t = 1, giving 0xE3B039. Pixel (9, 90) swaps the other way, from 0xE3B039 to 0xFFD75A. The corner blocks at 8..9 and 90..91 still overwrite those spots with the corner colour afterwards, exactly as they do now.

A test should pin four things. First, background() and frame() for a section without `gradient` return the same pixels as before, and the same holds for "vertical" and nonsense values. Second, with "Horizontal " every column of the background has a single colour, and the first and last columns hold the two end colours. Third, for widths 1 and 3, each horizontal outer square has its left and right columns in one colour each. Fourth, the nine-slice metadata and file names from files() are unaffected.

@@ -242,14 +242,18 @@
         int bottom = rgb(c.getString("background-bottom", "#160528"), 0x160528);
         // Opacity is a percent; the default 96 gives an alpha of 245.
         int alpha = alpha(c.getInt("opacity", 96));
+        // With "gradient: horizontal" the top color sits on the left column and the bottom color
+        // on the right one.
+        boolean across = horizontal(c);
         // Pixels outside the 8..91 square keep the zero value of a new ARGB image, which is fully
         // transparent.
         BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         for (int y = 8; y < 92; y++) {
-            // t runs from 0 at y = 8 to 1 at y = 91 (83 / 83), so the first row gets the top color
-            // and the last row the bottom color.
-            int col = mix(top, bottom, (y - 8) / 83.0);
+            // t runs from 0 at 8 to 1 at 91 (83 / 83) along the gradient axis, so the first row (or
+            // column, when across) gets the top color and the last one the bottom color.
+            int rowCol = mix(top, bottom, (y - 8) / 83.0);
             for (int x = 8; x < 92; x++) {
+                int col = across ? mix(top, bottom, (x - 8) / 83.0) : rowCol;
                 // Alpha goes in the top byte; col holds only the 24 RGB bits from mix().
                 img.setRGB(x, y, (alpha << 24) | col);
             }
@@ -269,23 +273,34 @@
 
         BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
 
-        // outer line, vertical gradient
+        // outer line, gradient from top to bottom, or from left to right with "gradient: horizontal"
+        boolean across = horizontal(c);
         for (int w = 0; w < width; w++) {
             // Each extra width steps outward. Width 1 draws only the square at 9..90, while width
             // 3 draws squares at 7..92, 8..91 and 9..90, so the innermost line stays at 9 whatever
             // the width.
             int a = 9 - (width - 1) + w;
             int b = 99 - a;
-            for (int y = a; y <= b; y++) {
-                // The gradient runs over each square's own height, so t is 0 on its top row and 1
-                // on its bottom row.
-                int col = 0xFF000000 | mix(top, bottom, (double) (y - a) / (b - a));
-                img.setRGB(a, y, col);
-                img.setRGB(b, y, col);
-                // The top and bottom rows are filled across in their single color, which closes
-                // the square.
-                if (y == a || y == b) {
-                    for (int x = a; x <= b; x++) img.setRGB(x, y, col);
+            for (int i = a; i <= b; i++) {
+                // The gradient runs over each square's own height (or width when across), so t is
+                // 0 on its first row or column and 1 on its last.
+                int col = 0xFF000000 | mix(top, bottom, (double) (i - a) / (b - a));
+                if (across) {
+                    img.setRGB(i, a, col);
+                    img.setRGB(i, b, col);
+                    // The left and right columns are filled down in their single color, which
+                    // closes the square.
+                    if (i == a || i == b) {
+                        for (int y = a; y <= b; y++) img.setRGB(i, y, col);
+                    }
+                } else {
+                    img.setRGB(a, i, col);
+                    img.setRGB(b, i, col);
+                    // The top and bottom rows are filled across in their single color, which
+                    // closes the square.
+                    if (i == a || i == b) {
+                        for (int x = a; x <= b; x++) img.setRGB(x, i, col);
+                    }
                 }
             }
         }
@@ -335,6 +350,14 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /** True when the style asks for its gradients to run from left to right instead of top to bottom. */
+    private static boolean horizontal(ConfigurationSection c) {
+        // Only "horizontal", in any case and with spaces trimmed, turns the gradients sideways; the
+        // default "vertical" and every other value keep them top to bottom.
+        String g = c.getString("gradient", "vertical");
+        return g != null && "horizontal".equalsIgnoreCase(g.trim());
     }
 
     private static int alpha(int percent) {
